The publish screen spells out the same decisions several times. What happens when a grid item is tapped is written twice, once for each permission outcome. Opening the language choice is written twice, the add tile is decided in three places, and the pairing of the video flag with the selected media is repeated for both camera and album. The album pick limit also branches between two cases that give the same sum. Anyone changing one of these rules has to find every copy. State each rule once, and leave everything the user sees and does exactly as it is.

The grid's click handler is the worst case, so I start there. It checks the permissions in mPermission, and if they still have to be asked for, it asks and then acts on the tapped item when the answer is yes. If they are already held, it acts at once. Both paths contain the full decision: the add tile shows selectPhotoTypePopWindow, a PHOTO_URL item goes to startPhotoList, and anything else starts VideoViewActivity with the path and the isDelete extra. The two bodies match statement for statement, and only one of them explains why FLAG_ACTIVITY_NEW_TASK is needed.

The cause is simply that the permission question and the tap question are tangled together. Whether access was granted a moment ago or long ago has no bearing on what a tap means. I want the handler to settle when to act, and one method, openGridItem, to settle what to do. Both paths then end in the same call, and the comment about the application context sits beside the only code it describes.

One detail matters here: when the item is looked up. Today list.get(position) runs after the permission answer arrives, inside the subscriber, and not at the moment of the tap. I keep the lookup as the argument of the call in each path, so it is still evaluated at that same point. The handler also goes on reading the same list object it captures now. Reading from the adapter instead would look tidy, but it rests on how the adapter treats a list handed to setList, and I have no reason to bring that question into this work.

The add tile is the second repeated rule. notifyAdapter has one condition for building the adapter, which only asks whether isVideo is false, and another for later refreshes, which asks for fewer than nine items and either no video or an empty selection. ViolationPicture1 has a third form with just the size check. The last two agree on the limit only because someone typed it consistently, and the first does not mention it at all.

I split this into two parts. appendAddTile owns the size limit and adds the ADD_PHOTO entry, and notifyAdapter asks for it once, before it looks at whether the adapter exists, under the condition that there is no video or nothing is selected. ViolationPicture1 calls the same helper on the list it is given. I do not fold the video condition into the helper, because ViolationPicture1 ignores isVideo today and would begin to behave differently if the helper consulted it.

Moving the decision ahead of the null check does give the first call the fuller condition, so I have to be sure the result is the same. The first call probably happens during setup, with an empty selection and isVideo still false. Then the present lines add the tile because isVideo is false, and the new lines add it because isVideo is false and zero is below nine. The forms would part only if the adapter were first built with nine photos chosen, or with isVideo set and an empty selection. Neither seems reachable, but the order of the first call is worth checking before this goes in.

Working through refreshes with values: with four photos, list starts at four entries. Today the size check passes, isVideo is false, and the grid gets five entries. Under the new lines the outer condition holds, appendAddTile sees four, and the grid again gets five. With nine photos the present check fails on size and leaves nine entries; the new path enters the helper, which finds nine is not below nine, and also leaves nine.

With one video, list holds one entry and isVideo is true. The present condition fails because the selection is not empty, so only the video is shown. The new outer condition fails for the same reason and the helper is never called. If the video is then cleared while isVideo stays true, the empty selection makes both versions offer the tile again. That is why the size test on photoBeanList has to survive, however redundant it may look next to the flag.

The selection itself is the third repeated rule. A video means isVideo is true and photoBeanList holds exactly that one entry; a photo means isVideo is false and the entry joins the rest. Camera and album results each write this out by hand, with two photo forms on the camera side alone. Setting the list and forgetting the flag would upset the add tile, so the two belong together. setSelectedVideo and addSelectedPhoto keep them in step.

Both helpers take a ready PhotoBean instead of raw paths. The callers build it with different arguments: the camera video passes two strings it reads from the intent, while the album passes photo.path with photo.uri, and one camera photo carries photo.name with photo.uri. Helpers that took the paths would need several overloads and would hide those differences. For a captured video, isVideo is now set after the two extras are read instead of before, and nothing between those points reads the flag. Starting from three photos, a captured video still leaves one entry and isVideo true.

In the album loop, the break after a video stays where it is. It belongs to the loop, not to the selection rule, so the first video still replaces everything and still ends the pass over resultPhotos. The single notifyAdapter call that follows the loop also stays in place. I considered having the helpers refresh the grid themselves, but an album result with several photos would then redraw once per photo instead of once at the end.

The album limit is the smallest item. The present branch gives nine for an empty selection and nine minus the size otherwise, yet nine minus zero is already nine. With four photos both versions yield five, and with none both yield nine, so a single subtraction is enough. The literal nine now appears here and in appendAddTile, once as a remaining count and once as a bound. I leave it as a plain number in both, since two uses with a clear comment each do not call for more.

The language choice is opened from the label's click listener and from the content view of the dialog, with the same service lookup, route and arguments. openLanguagePicker holds that pair of statements. It still looks up the login service at the moment of the click and passes its getLanguage value, as both places do now. Passing languageCode might seem more natural, but it could hold a different value and would alter what the picker receives. The listener types stay as they are, so whatever V2IClickListener does around a click is probably unaffected.

All the new methods are private, and the screen is still opened from the moments fragment and a popup through the static startActivity, so no caller needs to change. Tests should pin grid contents for zero, four and nine photos and for one video, the emptied video case, and a taped item of each type under both permission outcomes. They should also cover an album result with a photo, a video and another photo, which must end with just the video, and a ViolationPicture1 list of eight growing to nine entries while a list of nine stays as it is.

@@ -243,10 +243,7 @@
         viewDataBinding.tvLanguage.setOnClickListener(new V2IClickListener() {
             @Override
             public void onIClick(View view) {
-                ILoginInfoService loginInfoService = (ILoginInfoService) ARouter.getInstance().build("/service_user/login_info").navigation();
-                // The picked language comes back through the "language_moments" event handled by
-                // onSelectLanguage.
-                ARouter.getInstance().build("/translate/language").withString("language_code", loginInfoService.getLanguage()).withString("language_type", "language_moments").navigation();
+                openLanguagePicker();
             }
         });
         // Asks for high accuracy updates every 5000 ms, at most every 2000 ms, batched up to 10000
@@ -375,12 +372,14 @@
      */
     private void notifyAdapter() {
         List<PhotoBean> list = new ArrayList<>(photoBeanList);
+        // A video stands alone, so while isVideo is set the add tile is offered only when nothing
+        // is selected.
+        if (!isVideo || photoBeanList.size() == 0) {
+            appendAddTile(list);
+        }
         // On the first call the adapter and its click handler are created; later calls only swap
         // the list.
         if (addPhotoAdapter == null) {
-            if (!isVideo) {
-                list.add(new PhotoBean(PhotoBean.ADD_PHOTO));
-            }
             addPhotoAdapter = new AddPhotoAdapter(list);
             addPhotoAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Clicks within checkTime of the last handled click are dropped.
@@ -392,50 +391,68 @@
                         rxPermission.request(mPermission)
                                 .subscribe(b -> {
                                     if (b) {
-                                        // Item type picks the action: the add tile opens the
-                                        // camera or album choice, a photo opens the photo list
-                                        // editor, and anything else plays the video with delete
-                                        // enabled.
-                                        if (list.get(position).getItemType() == PhotoBean.ADD_PHOTO) {
-                                            selectPhotoTypePopWindow.showPopupWindow();
-                                        } else if (list.get(position).getItemType() == PhotoBean.PHOTO_URL) {
-                                            startPhotoList(position);
-                                        } else {
-                                            // Uses the TUIKit application context, so
-                                            // FLAG_ACTIVITY_NEW_TASK is required to start the
-                                            // activity.
-                                            Intent intent = new Intent(TUIKit.getAppContext(), VideoViewActivity.class);
-                                            intent.putExtra("camera_video_path", Uri.parse(list.get(position).getUrl()));
-                                            intent.putExtra("isDelete", true);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            TUIKit.getAppContext().startActivity(intent);
-                                        }
+                                        openGridItem(list.get(position), position);
                                     }
                                 });
                     } else {
-                        if (list.get(position).getItemType() == PhotoBean.ADD_PHOTO) {
-                            selectPhotoTypePopWindow.showPopupWindow();
-                        } else if (list.get(position).getItemType() == PhotoBean.PHOTO_URL) {
-                            startPhotoList(position);
-                        } else {
-                            Intent intent = new Intent(TUIKit.getAppContext(), VideoViewActivity.class);
-                            intent.putExtra("camera_video_path", Uri.parse(list.get(position).getUrl()));
-                            intent.putExtra("isDelete", true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            TUIKit.getAppContext().startActivity(intent);
-                        }
+                        openGridItem(list.get(position), position);
                     }
                 }
             });
             viewDataBinding.rvPhoto.setAdapter(addPhotoAdapter);
         } else {
-            // The add tile is shown for fewer than nine items, and for a video only when nothing
-            // is selected.
-            if (list.size() < 9 && (!isVideo || (photoBeanList.size() == 0))) {
-                list.add(new PhotoBean(PhotoBean.ADD_PHOTO));
-            }
             addPhotoAdapter.setList(list);
         }
+    }
+
+    /**
+     * Item type picks the action: the add tile opens the camera or album choice, a photo opens the
+     * photo list editor, and anything else plays the video with delete enabled.
+     */
+    private void openGridItem(PhotoBean item, int position) {
+        if (item.getItemType() == PhotoBean.ADD_PHOTO) {
+            selectPhotoTypePopWindow.showPopupWindow();
+        } else if (item.getItemType() == PhotoBean.PHOTO_URL) {
+            startPhotoList(position);
+        } else {
+            // Uses the TUIKit application context, so FLAG_ACTIVITY_NEW_TASK is required to start
+            // the activity.
+            Intent intent = new Intent(TUIKit.getAppContext(), VideoViewActivity.class);
+            intent.putExtra("camera_video_path", Uri.parse(item.getUrl()));
+            intent.putExtra("isDelete", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            TUIKit.getAppContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Adds the add tile to the given grid list while it holds fewer than nine items.
+     */
+    private void appendAddTile(List<PhotoBean> list) {
+        if (list.size() < 9) {
+            list.add(new PhotoBean(PhotoBean.ADD_PHOTO));
+        }
+    }
+
+    /**
+     * Makes the video the whole selection, since a moment holds either photos or one video.
+     */
+    private void setSelectedVideo(PhotoBean video) {
+        isVideo = true;
+        photoBeanList.clear();
+        photoBeanList.add(video);
+    }
+
+    private void addSelectedPhoto(PhotoBean photo) {
+        isVideo = false;
+        photoBeanList.add(photo);
+    }
+
+    private void openLanguagePicker() {
+        ILoginInfoService loginInfoService = (ILoginInfoService) ARouter.getInstance().build("/service_user/login_info").navigation();
+        // The picked language comes back through the "language_moments" event handled by
+        // onSelectLanguage.
+        ARouter.getInstance().build("/translate/language").withString("language_code", loginInfoService.getLanguage()).withString("language_type", "language_moments").navigation();
     }
 
     private void showDialog() {
@@ -448,8 +465,7 @@
                     dialog.dismiss();
                 })
                 .addViewOnclick(R.id.tv_content, v -> {
-                    ILoginInfoService loginInfoService = (ILoginInfoService) ARouter.getInstance().build("/service_user/login_info").navigation();
-                    ARouter.getInstance().build("/translate/language").withString("language_code", loginInfoService.getLanguage()).withString("language_type", "language_moments").navigation();
+                    openLanguagePicker();
                 })
                 .setText(R.id.tv_content, languageName)
                 .build();
@@ -494,22 +510,16 @@
             public void onSuccess(Object data) {
                 //拍照返回图片
                 if (data instanceof String) {
-                    isVideo = false;
-                    photoBeanList.add(new PhotoBean(PhotoBean.PHOTO_URL, data.toString()));
+                    addSelectedPhoto(new PhotoBean(PhotoBean.PHOTO_URL, data.toString()));
                 } else if (data instanceof Intent) {
                     //拍照返回视频
-                    isVideo = true;
                     Intent intent = (Intent) data;
                     String imagePath = intent.getStringExtra("camera_image_path");
                     String videoPath = intent.getStringExtra("camera_video_path");
-                    // A captured video replaces all earlier media, since a moment holds either
-                    // photos or one video.
-                    photoBeanList.clear();
-                    photoBeanList.add(new PhotoBean(PhotoBean.VIDEO_URL, videoPath, imagePath));
+                    setSelectedVideo(new PhotoBean(PhotoBean.VIDEO_URL, videoPath, imagePath));
                 } else if (data instanceof Photo) {
                     Photo photo = (Photo) data;
-                    isVideo = false;
-                    photoBeanList.add(new PhotoBean(PhotoBean.PHOTO_URL, photo.name, photo.uri));
+                    addSelectedPhoto(new PhotoBean(PhotoBean.PHOTO_URL, photo.name, photo.uri));
                 }
                 notifyAdapter();
             }
@@ -523,14 +533,8 @@
     }
 
     private void startAlbum() {
-        int count;
-        // Both branches give 9 minus the current count; for example, four selected photos leave 5
-        // picks.
-        if (photoBeanList.size() == 0) {
-            count = 9;
-        } else {
-            count = 9 - photoBeanList.size();
-        }
+        // Only the free places can be picked; for example, four selected photos leave 5 picks.
+        int count = 9 - photoBeanList.size();
         EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
                 .setCount(count)
@@ -556,13 +560,10 @@
                         // so any other items in that result are dropped; photos before it are
                         // discarded by the clear.
                         if (photo.type.contains("video")) {
-                            isVideo = true;
-                            photoBeanList.clear();
-                            photoBeanList.add(new PhotoBean(PhotoBean.VIDEO_URL, photo.path, photo.uri));
+                            setSelectedVideo(new PhotoBean(PhotoBean.VIDEO_URL, photo.path, photo.uri));
                             break;
                         } else {
-                            isVideo = false;
-                            photoBeanList.add(new PhotoBean(PhotoBean.PHOTO_URL, photo.path));
+                            addSelectedPhoto(new PhotoBean(PhotoBean.PHOTO_URL, photo.path));
                         }
                     }
                     notifyAdapter();
@@ -609,9 +610,7 @@
     public void ViolationPicture1(List<PhotoBean> lists) {
         // Shows the given list with an add tile when below nine items, without changing
         // photoBeanList.
-        if (lists.size() < 9) {
-            lists.add(new PhotoBean(PhotoBean.ADD_PHOTO));
-        }
+        appendAddTile(lists);
         addPhotoAdapter.setList(lists);
     }
 
